The home screen gives the viewer no feedback while a category section is loading or after its load fails. If fetching a category's items fails, the section is silently emptied and only its title and "more" button remain. There is no message and no way to try again short of restarting the app. Each section should show that it is loading, say so when a category has no items, and on failure show a message the viewer can select with the remote to reload just that section. A failed section should also reload on its own when the viewer returns to the home screen.

Today each category section is a header row (a bold title plus a "more" button) followed by a six-column RecyclerView. The grid's adapter is stored in adapterByTid. loadSection looks up that adapter, asks ApiClient.getSection for 12 items, and either hands the result to the adapter or, in onError, hands it an empty list. Nothing else changes on screen in either case.

On a TV with only a remote, that leaves real gaps. While the request is in flight the section is just a header with empty space under it. After a failure it looks the same, and it stays that way for the whole session. onResume only calls notifyDataSetChanged on every adapter, and its own comment states that nothing is fetched again. An empty successful response also looks identical to a failure. The viewer cannot tell a slow network, a broken category and an empty category apart, and there is no focusable element for retrying.

Take tid 2 with a failing request as an example. Now the adapter gets an empty ArrayList, the grid collapses to nothing, and the only focusable things in that section are the "more" button and whatever surrounds it. Under the new behaviour the same failure leaves the grid empty but shows a focusable line reading "加载失败，按确定键重试". Pressing OK on it moves focus to that section's "more" button, changes the line to "加载中…" and issues the request again. If that request returns twelve items, the line is hidden and the grid fills two rows as before. If it returns an empty list, the line reads "暂无内容" and is not focusable.

I want the status indicator to belong to each section, not be one global banner. The sections load independently and can fail independently, and the retry should refetch only the failed category. So, alongside adapterByTid, I keep a second map from tid to the section's status TextView. buildSection fills it in the same call that registers the adapter. onCreate runs every buildSection before any loadSection, so the status view always exists by the time loadSection wants to show "加载中…". The view sits between the header row and the grid, so it appears right under the category title, where the viewer's eye already is.

I keep the status as a TextView styled like the existing buttons. It uses the bg_tab background, text_primary colour and text_body size, read as PX just as the "more" button does. I toggle its focusability instead of using a Button. A Button is focusable and clickable by default, and the remote would stop on "加载中…" or "暂无内容", which would be pointless and confusing. A single helper takes a tid, a text (null meaning hide) and a retryable flag. It sets text, focusable, clickable and visibility together, so the four call sites in loadSection cannot leave the view half-updated. Hiding also clears focusability, so a hidden status never traps focus.

The focus detail matters on a remote. When the viewer presses OK on the error line, loadSection immediately flips the line to a non-focusable "加载中…". A focused view that becomes unfocusable gives up focus, and the framework then picks a new target. That could send focus back to the top of the screen, far from where the viewer was. So the click listener first asks that section's "more" button for focus and only then calls loadSection. "more" is already a local in buildSection and effectively final, so the lambda can capture it, just as the existing "more" listener captures tid.

loadSection keeps its present contract. It still returns early if no adapter was registered for the tid, it still requests 12 items, and on error it still calls setData with an empty ArrayList, so a failure clears any items that were showing. The success path still passes data to setData unchanged, including a null. I do not want to quietly change what VodAdapter receives. The only additions are the status updates around those calls, plus bookkeeping of which tids last failed.

That bookkeeping drives the automatic reload. A set of failed tids gets a tid added in onError and removed at the start of every loadSection. onResume keeps its notifyDataSetChanged loop and then calls loadSection for each tid in a copy of that set. The copy is needed because loadSection removes from the set while the loop walks it. Clearing the tid at the start of loadSection, not on success, means a tid is never queued twice. A manual retry followed quickly by onResume finds the set already empty for that tid, so two requests for one section do not overlap from these paths. The order in which failed sections reload does not matter, since each one updates only its own adapter and status view, so a plain HashSet is enough.

There is one edge at startup. onCreate starts the loads, and onResume follows right after. If a request failed before that first onResume, the section reloads once more straight away. I accept that: it costs at most one extra request per failed category, and it is exactly the behaviour wanted when the viewer comes back to the screen. If BillingManager.gate stops onCreate early, no section is built, both maps and the set stay empty, and onResume does nothing extra. That matches today's behaviour for that path.

The code already hardcodes Chinese user-facing text in this class, such as "推荐" for the recommend tab and the update dialog messages. So I write the three status texts as literals in the same way instead of adding string resources. The onResume comment, which says nothing is fetched again, becomes false and has to be rewritten. The class header comment should also say that callbacks now drive a per-section status line and not only the adapters and class list. The comment on adapterByTid, which says it is read by loadSection and onResume, stays accurate.

I considered using allClasses for this instead, for example by showing per-class chips under each section. The list is fetched and stored but never read, and openList already accepts a class id and title that no caller passes. But that would depend on VodClass fields I would have to guess at, and it answers a different need. The missing loading and error state is visible in this class's own lines, so it comes first.

A test should pin down the following for a section whose getSection call fails. The status view becomes visible with the failure text and is focusable. The adapter receives an empty list. The tid is recorded as failed. Activating the status moves focus to "more", shows "加载中…" as non-focusable, and issues exactly one new request for that tid. A success with items should hide the status. A success with an empty list should show "暂无内容" without focusability. Calling onResume with no failures should issue no requests, and with one failure should reload only that tid.

@@ -3,7 +3,8 @@
  * a header with a "more" button above a six-column grid whose adapter is stored in a map keyed by
  * that id. onCreate first lets BillingManager.gate stop setup, then builds the tabs and sections,
  * and only after every adapter is registered starts the per-category loads. ApiClient callbacks
- * fill the adapters or the class list. Tabs, "more" buttons and grid clicks open list or detail
+ * fill the adapters and each section's status line (loading, empty, or failed with a retry) or the
+ * class list. Tabs, "more" buttons and grid clicks open list or detail
  * screens through intents, and an update check runs silently at startup and with dialogs from the
  * update button.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页：顶部 Tab（推荐 + 各固定分类）+ 每个分类一段内容（前 12 个）。
@@ -76,6 +79,13 @@
      * list in place.
      */
     private List<VodClass> allClasses = new ArrayList<>();
+    /**
+     * One status line per category id, placed between the section header and its grid; shows
+     * loading, empty or failed-with-retry text and is hidden once items arrive.
+     */
+    private final Map<Integer, TextView> statusByTid = new HashMap<>();
+    /** Category ids whose last load failed; onResume loads them again. */
+    private final Set<Integer> failedTids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws the data each adapter already holds; nothing is fetched again on resume.
+        // Redraws the data each adapter already holds; only sections whose last load failed are
+        // fetched again.
         for (VodAdapter a : adapterByTid.values()) a.notifyDataSetChanged();
+        // Iterates over a copy because loadSection removes each id from failedTids.
+        for (Integer tid : new ArrayList<>(failedTids)) loadSection(tid);
     }
 
     /** 显示「遥控扫码」二维码弹窗。 */
@@ -262,6 +275,27 @@
         sectionsContainer.addView(head, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Status line under the header: hidden until loadSection shows loading, empty or error text.
+        TextView status = new TextView(this);
+        status.setTextColor(getResources().getColor(R.color.text_primary));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_body));
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundResource(R.drawable.bg_tab);
+        status.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Focus moves to "more" first, because the status stops being focusable while it reloads.
+        status.setOnClickListener(v -> {
+            more.requestFocus();
+            loadSection(tid);
+        });
+        status.setFocusable(false);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
+        statusByTid.put(tid, status);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.setMargins(0, 0, 0, dp(30));
+        sectionsContainer.addView(status, slp);
+
         RecyclerView rv = new RecyclerView(this);
         // Lets grid items take focus before the RecyclerView itself does, so remote navigation
         // lands on an item.
@@ -324,12 +358,41 @@
         VodAdapter a = adapterByTid.get(tid);
         // Returns early if no section was built for this id.
         if (a == null) return;
+        failedTids.remove(tid);
+        showSectionStatus(tid, "加载中…", false);
         // Requests the first 12 items; on error the adapter is given an empty list, which clears
-        // any items it was already showing.
+        // any items it was already showing, and the status line offers a retry.
         ApiClient.getSection(tid, 12, new ApiClient.Callback2<List<Vod>>() {
-            @Override public void onSuccess(List<Vod> data) { a.setData(data); }
-            @Override public void onError(Exception e) { a.setData(new ArrayList<>()); }
+            @Override public void onSuccess(List<Vod> data) {
+                a.setData(data);
+                if (data == null || data.isEmpty()) showSectionStatus(tid, "暂无内容", false);
+                else showSectionStatus(tid, null, false);
+            }
+            @Override public void onError(Exception e) {
+                a.setData(new ArrayList<>());
+                failedTids.add(tid);
+                showSectionStatus(tid, "加载失败，按确定键重试", true);
+            }
         });
+    }
+
+    /**
+     * Updates a section's status line; a null text hides it. Only a retryable status can take
+     * focus and be clicked.
+     */
+    private void showSectionStatus(int tid, String text, boolean retryable) {
+        TextView status = statusByTid.get(tid);
+        if (status == null) return;
+        if (text == null) {
+            status.setFocusable(false);
+            status.setClickable(false);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(text);
+        status.setFocusable(retryable);
+        status.setClickable(retryable);
+        status.setVisibility(View.VISIBLE);
     }
 
     private void openDetail(int vodId) {
